The action button's short wait ends on its own, whatever has happened on the screen since. After two quick clicks, the first one hides the progress view and reports ready while the second is still waiting. A Retry pressed during a wait loses its label to the ready text moments later, and leaving the screen does not stop the wait. The progress view and status text should follow the newest thing the user did. Retry should take over from a waiting action and clear its progress, and leaving the screen should end the wait. Wait length and texts stay as they are.

Each click on the action button starts a new Thread that sleeps and then posts a Runnable to the main handler. That Runnable sets the status text to "ModAppApiActivity ready" and makes the progress view GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has happened its ending cannot be recalled, replaced or even detected. The comment inside the Runnable admits as much: repeated clicks each start their own thread, and each one resets the label again.

That matters because the progress view is shared. It is shown before the thread starts, and the first thread to finish hides it for everybody. The screen then claims to be ready while a later action is still inside its own wait. When that later wait ends, the same text and the same visibility are written again, which is harmless in itself but shows that the two endings know nothing of each other.

Take one concrete case. The first click draws a random value of 0.25, so it sleeps 200 + 100 = 300 ms. A second click comes 250 ms after the first and draws 0.75, so it sleeps 500 ms and ends at 750 ms. Under the present lines the label turns to ready and the progress view vanishes at 300 ms, only 50 ms into the second action. What I want is for nothing to happen at 300 ms and for the single ending to arrive at 750 ms.

Retry has the mirror-image problem. Its listener calls attachSettingEditCache and sets the label to "Retry", and its comment says it leaves the progress view alone. Suppose an action with a 500 ms wait is clicked and Retry follows 100 ms later. Today "Retry" stands for 400 ms and is then replaced by the ready text of an action the user has already moved past. With the new behaviour the progress view goes away at 100 ms and "Retry" stays.

The third case is leaving the screen. The sleeping thread holds a Runnable that captures the views and the handler, and through the views it reaches the activity, so a stopped or destroyed activity is kept alive until the wait is over and then has its views changed for nobody. The time is short, at most 599 ms, so this is untidy more than dangerous, but it comes from the same cause: there is no handle on the pending ending.

So the cure is to make the ending a single thing the activity owns. I keep one Runnable in a field, finishAction, and schedule it with postDelayed on a Handler that is also a field. Because it is always the same object, removeCallbacks can take back a scheduled ending. Starting a wait first removes whatever is pending and then schedules again, which gives exactly the rule that the newest click wins.

I considered keeping the threads and giving each click a number, with the posted Runnable checking whether its number is still the latest. That would fix the label and the progress view, but it would still leave a thread sleeping for each click and would still hold the activity after it is left. The thread does no work besides sleeping, so there is nothing that needs to be off the main thread, and a delayed message expresses the wait directly.

Another way out would be to disable the action button while a wait is running. That avoids overlapping actions, but it takes away something the user can do today, namely run the action again straight away with other choices, and it does nothing for Retry. I prefer that every click is still accepted and only the reporting of its end changes.

The range of the wait must not move. The present expression is 200 + (int) (Math.random() * 400), and since Math.random() is always below 1 the result lies between 200 and 599. I keep the same arithmetic and the same cast, with the two numbers named as constants. The catch for InterruptedException disappears along with the sleep, because a delayed message has nothing to interrupt; it ignored the exception anyway.

Calling off a wait needs some care with the progress view. Retry can be pressed when no action is waiting, and today it leaves the progress view as it finds it. If I hid the view unconditionally, a layout that shows it from the start would suddenly lose it. So I keep a boolean, actionWaiting, which is true only between the start of a wait and its end, and cancelActionWait returns at once when it is false. I could ask the handler whether the callback is queued, but that method exists only on newer Android versions, and a flag is enough because everything here runs on the main thread.

In the retry listener I place the cancel after attachSettingEditCache and not before it. The call sits inside a try, so if it throws, the label is not set to "Retry", and it would be odd for a failed retry to have silently killed the running action's progress. With this order a failed retry leaves the wait going and its ending still arrives. The helper runs on the main thread, so the ending cannot slip in between the helper and the cancel.

For leaving the screen I choose onStop over onDestroy. Both release the activity, but onStop also covers going to the background and returning to the same instance. The class comment says onResume replaces the status text with the stored last action, so dropping the ready text at that point costs nothing, and a quick return no longer sees that text overwritten by an old ending. A mere pause, such as a dialog on top, does not reach onStop, so the wait carries on there as it does now.

The surrounding pieces have to follow. The handler local in onCreate goes, as does its final copy for the listener, and the comment about the copies no longer mentions a handler. The status and progress views are stored in fields, because finishAction and cancelActionWait work outside the listeners; either may be null when its id is missing, so both places check before touching them. The listener's own progress copy stays, since showing the view is still the click's business. The retry comment has to change too, because its claim about the progress view stops being true.

A test with a controllable main looper should pin four things. Two clicks inside one wait give exactly one ending, and the progress view stays visible until the second wait is over. Retry during a wait keeps its label past 599 ms and hides the progress view, while Retry with nothing waiting leaves that view's visibility alone. Stopping the activity during a wait leaves no pending ending. A single undisturbed click still finishes with "ModAppApiActivity ready" and a hidden progress view between 200 and 599 ms later.

@@ -4,8 +4,10 @@
  * eleven helpers once, fills the status text and spinner, and wires the action and retry buttons;
  * onResume then runs one helper again and replaces the status text with the last action stored in
  * SharedPreferences. The action button's choices go to the same preferences file that onResume
- * reads, which is the only state this class carries between them. Every view reference is
- * null-checked, so a missing layout or id only skips the part that uses it.
+ * reads, which is the only state this class carries between them. An action ends after a short
+ * wait, and at most one wait is pending: a newer action restarts it, and Retry or leaving the
+ * screen calls it off. Every view reference is null-checked, so a missing layout or id only skips
+ * the part that uses it.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -24,6 +26,32 @@
 import android.widget.TextView;
 
 public class ModAppApiActivity extends Activity {
+
+    // An action counts as finished after the minimum plus a random part below the spread.
+    private static final int ACTION_WAIT_MIN_MS = 200;
+    private static final int ACTION_WAIT_SPREAD_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCreate; each stays null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    // True from the start of an action's wait until the wait ends or is called off.
+    private boolean actionWaiting;
+
+    // The end of an action. It is one shared object, so removeCallbacks can take back a wait that
+    // has been overtaken.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionWaiting = false;
+            if (statusView != null) {
+                statusView.setText("ModAppApiActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +104,10 @@
         CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Main-thread Handler so the background thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in fields as well, because the end of an action and onStop work on these views
+        // outside the listeners below.
+        statusView = tvStatus;
+        progressView = progressLoading;
         // Mode 0 is Context.MODE_PRIVATE; onResume opens the same "ModAppApiActivity" file to read
         // these values back.
         final SharedPreferences prefs = getSharedPreferences("ModAppApiActivity", 0);
@@ -100,14 +129,13 @@
         }
         if (btnId != 0) {
             // Anonymous listeners can capture only final or effectively final locals, so these
-            // copies carry the views, handler and preferences into onClick.
+            // copies carry the views and preferences into onClick.
             final TextView finalTvStatus = tvStatus;
             final View finalProgressLoading = progressLoading;
             final EditText finalEtInput = etInput;
             final CheckBox finalCbEnable = cbEnable;
             final Spinner finalSpType = spType;
             final RadioGroup finalRgMode = rgMode;
-            final Handler finalMainHandler = mainHandler;
             final SharedPreferences finalPrefs = prefs;
             View btnAction = findViewById(btnId);
             if (btnAction != null) {
@@ -153,33 +181,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The worker sleeps 200 + (int)(random * 400) ms, so 200 to 599 ms,
-                            // then posts back to mainHandler because views may only be changed on
-                            // the UI thread; an interrupt just ends the wait early.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    finalMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Resets the label and hides the progress view shown
-                                            // before the thread started; repeated clicks each
-                                            // start their own thread, and each one resets the
-                                            // label again.
-                                            if (finalTvStatus != null) {
-                                                finalTvStatus.setText("ModAppApiActivity ready");
-                                            }
-                                            if (finalProgressLoading != null) {
-                                                finalProgressLoading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Resets the label and hides the progress view once the wait is over;
+                            // a click during an earlier action's wait replaces that wait.
+                            startActionWait();
                         } catch (Exception e) {
                             Log.w("ModAppApiActivity", "Action failed: " + e.getMessage());
                         }
@@ -196,9 +200,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only attachSettingEditCache and leaves the progress
-                            // view and the saved preferences untouched.
+                            // Retry reruns only attachSettingEditCache and leaves the saved
+                            // preferences untouched. Once that has worked it takes over from an
+                            // action still waiting, whose end would replace the "Retry" label.
                             attachSettingEditCache();
+                            cancelActionWait();
                             if (finalTvStatus != null) {
                                 finalTvStatus.setText("Retry");
                             }
@@ -209,6 +215,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts the wait of 200 to 599 ms after which finishAction runs on the main thread. A wait
+     * still pending from an earlier click is dropped, so only the newest action reports its end.
+     */
+    private void startActionWait() {
+        mainHandler.removeCallbacks(finishAction);
+        actionWaiting = true;
+        mainHandler.postDelayed(finishAction,
+                ACTION_WAIT_MIN_MS + (int) (Math.random() * ACTION_WAIT_SPREAD_MS));
+    }
+
+    /**
+     * Calls off a pending wait and hides the progress view it was shown for. The status text is
+     * left to the caller, and without a pending wait nothing is touched.
+     */
+    private void cancelActionWait() {
+        if (!actionWaiting) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionWaiting = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The handler would otherwise hold the activity until the wait is over; onResume sets the
+        // status text afresh if the user comes back.
+        cancelActionWait();
+        super.onStop();
     }
 
     @Override
